The appwall offer dialog takes the coin reward from the third button row's text. It parses that text with a plain integer parse, so any value that is not a bare number, such as "1 000", " 50" or "50 coins", throws while the dialog is being built and the offer list never opens. The <<COINS>> placeholder is also filled only in the title, so a description that mentions the reward shows the raw placeholder. The dialog should still open for such reward texts with a sensible coin count, and fill the placeholder in both texts.

Today the constructor reads `coins.buttonTabs.get(2).getText()` in two places. The first substitutes it for "<<COINS>>" in the title after any title options are styled on. The second hands it to `Integer.parseInt` and passes the result to `AppWallAdapter` as the coin count. The description view goes through the same text-options lookup as the title, but nothing ever touches a placeholder in it.

The weak spot is the parse. `Integer.parseInt` accepts only an optional sign and digits. A leading or trailing space, a thousands separator or a unit word makes it throw `NumberFormatException` from the constructor. The click listener assigns `fragment.appwallDialog` from `new OfferDialog(...)`, so that exception leaves the field unassigned and the offer list never appears. The cause is a formatting detail of a label that is there to be shown to the user.

My plan is to read the coin text once, near the top, and derive two values from it. The raw text is what the placeholder shows, so the user sees the same label as on the button. A parsed count goes to the adapter. Parsing moves into a small static helper in the class. It first tries `Integer.parseInt` on the trimmed text, so every value that parses today, negatives included, still gives the same number. If that fails, it keeps only the digits and parses those. If there are no digits, or the digits overflow an int, it returns 0. Placeholder filling becomes a second helper used for both the title and the description.

The code suggests another option: wrap the existing `Integer.parseInt` call in a try and fall back to 0. That keeps the dialog alive, but it turns "1 000" into a reward of 0 when the number is plainly there. Stripping to digits only after the strict parse fails keeps the strict reading first and recovers the common formatted cases. It only guesses when it has to.

For the placeholder, the helper replaces "<<COINS>>" only when the view's text contains it. For the title, that matches today whenever the placeholder is there. When it is absent, today's code sets the same characters back onto the view, so skipping that is probably invisible, unless `applyTextOptions` puts spans on the text, which I still have to check. For the description, the check means a text without the placeholder is left exactly as the styling left it. The two comments that speak of the third-row text now describe behaviour that moves into the helpers, so I reword them.

Two examples. With the third row reading "50", today the title's placeholder becomes "50" and the adapter gets 50. With the new lines the trimmed parse gives 50, the title is the same, and the adapter gets 50. With the row reading "1 000", today the title is filled with "1 000" and then `Integer.parseInt("1 000")` throws, so no dialog is built. With the new lines the trimmed parse fails, the digits "1000" parse to 1000, the title and any description placeholder show "1 000", and the adapter gets 1000. A text like "Free" gives a count of 0 and still opens the list.

Edge cases. Reading `buttonTabs.get(2)` now happens before the title's options lookup rather than after it. A list shorter than three entries still throws the same `IndexOutOfBoundsException`, just a little earlier. A null text would still fail, as it does today in `replace`, and I am not adding handling for that. Text like "-5 coins" fails the strict parse and becomes 5 through the digit fallback. A negative reward is not meaningful here, so I accept that. The `textOptions` side effect on the fragment is untouched: the description's options are still the ones left in the field when a description exists, because the new calls only touch the views.

Nothing outside the class has to change. The constructor signature, the `owner` field and the listener wiring stay as they are, so the click listener and the close listener compile and behave as before. The helpers are private and static, and they need only `TextView` and `String`, which the file already uses, so no import is needed.

A test should pin down the parse helper with "50", " 50 ", "-5", "1 000", "50 coins", "Free" and a string of eleven nines, expecting 50, 50, -5, 1000, 50, 0 and 0. It should also check the placeholder helper: a text with "<<COINS>>" twice gets both replaced, and a text without it comes back unchanged. On a device, building the dialog with a description holding the placeholder should show the reward in both views.

@@ -40,6 +40,11 @@
 		ImageView close=(ImageView) rootView.findViewById(R.id.close_icon);
 		close.setOnClickListener(new CloseDialogListener(this,coins));
 
+		// The third button row's text holds the coin reward. It is read once: the text itself fills
+		// the <<COINS>> placeholders and its parsed value is the adapter's coin count.
+		String coinsText = coins.buttonTabs.get(2).getText();
+		int coinsAmount = parseCoins(coinsText);
+
 		if ((dialog.getTitle()) != null) {
 			coins.textOptions = HelperFactory
 				.getHelper()
@@ -49,14 +54,9 @@
 				tConfirmTitle, coins.textOptions);
 		}
 
-		// The <<COINS>> placeholder is replaced with the third button row's text even when no
-		// title options were applied.
-		tConfirmTitle.setText(tConfirmTitle
-			.getText()
-			.toString()
-			.replace(
-				"<<COINS>>",
-				coins.buttonTabs.get(2).getText()));
+		// The <<COINS>> placeholder is replaced with the coin text even when no title options
+		// were applied.
+		fillCoins(tConfirmTitle, coinsText);
 
 		if ((dialog.getDescription()) != null) {
 			coins.textOptions = HelperFactory
@@ -68,18 +68,51 @@
 				.applyTextOptions(coins.rootView.getContext(),
 					tConfirmSubtitle, coins.textOptions);
 		}
+		// The description may mention the reward as well.
+		fillCoins(tConfirmSubtitle, coinsText);
 
 		ListView list= (ListView) rootView.findViewById(R.id.list);
-		// The same third-row text, parsed as an integer, is the coin count given to the adapter;
-		// list item clicks go to the fragment.
+		// The parsed coin count is given to the adapter; list item clicks go to the fragment.
 		list.setAdapter(new AppWallAdapter(coins
 			.getActivity(),
 			coins.appwallOffers,
-			Integer.parseInt(coins.buttonTabs
-				.get(2).getText())));
+			coinsAmount));
 		list.setOnItemClickListener(coins);
 
 
 		setView(rootView);
 	}
+
+	/**
+	 * Replaces every <<COINS>> placeholder in the view's current text with the coin text.
+	 * Views without the placeholder are left untouched.
+	 */
+	private static void fillCoins(TextView view, String coinsText) {
+		String text = view.getText().toString();
+		if (text.contains("<<COINS>>")) {
+			view.setText(text.replace("<<COINS>>", coinsText));
+		}
+	}
+
+	/**
+	 * Reads the coin count from the button text. A plain integer is taken as it is; other texts
+	 * such as "1 000" or "50 coins" fall back to their digits, and a text without usable digits
+	 * counts as 0 instead of stopping the dialog from being built.
+	 */
+	private static int parseCoins(String coinsText) {
+		try {
+			return Integer.parseInt(coinsText.trim());
+		} catch (NumberFormatException e) {
+			// not a plain integer, keep only the digits below
+		}
+		String digits = coinsText.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
